The picture tap and the name button count a sound as ready as soon as loading of the clip starts. A tap before the clip has decoded, or after it failed to decode, calls play and gives no sound and no sign of a problem. Each sound should only play once its clip has actually loaded.

Today `sayName` and `hearAnimal` take the value that `SoundPool.load` returns. That is a sample ID handed out as soon as the load is queued, before any decoding has happened. The guards in the touch and click handlers only check for `!= 0`, so they pass almost at once. If the child taps the picture straight after the screen opens, `csp2.play(hearAnimal,...)` runs against a sample that is not decoded yet and does nothing. If a clip fails to decode, the ID still stays non-zero, so every later tap asks the pool to play a sample that will never exist. The field comment says the IDs stay 0 until load assigns them, which sounds like a readiness guard, but it is not one.

`SoundPool` reports the real outcome through `setOnLoadCompleteListener`, with a status where 0 means success. Each pool here holds exactly one clip, so each pool's listener can simply store the sample ID in its field when the status is 0. That turns the existing `!= 0` checks into true "loaded successfully" checks, and the handlers need no change. I prefer this to adding separate ready flags, because that would need new fields and new conditions in both handlers. Resetting the ID to 0 only on failure would still let taps through during the window before decoding finishes.

Edge cases: the listener has to be registered before `load` is called, or a fast load could finish without notifying anyone. If `load` itself cannot start, no callback arrives and the ID stays 0, so taps stay silent without calling play. The callback is delivered on the looper of the creating thread, which here is the main thread, so the handlers read the field from the same thread. `erase()` still releases both pools as before. The field comment has to be reworded to describe the new meaning. A test should check that a tap before load completion does not call play, and that a status other than 0 leaves the ID at 0.

Example: today the name clip's `load` returns 1, so `sayName` becomes 1 immediately. A tap 10 ms later calls `csp.play(1,1,1,0,0,1)` and nothing is heard. With the listener, `sayName` stays 0 until `onLoadComplete(csp, 1, 0)` arrives, and only then does the tap play the clip. If the callback comes with status 1 instead, `sayName` stays 0 and taps are skipped.

@@ -33,8 +33,9 @@
 	Button name;
 	Bitmap bm;
 	/**
-	 * These hold the sound IDs returned by SoundPool.load. They stay 0 until load assigns them,
-	 * and the click and touch handlers skip play while they are 0.
+	 * These hold the sound IDs of the loaded clips. They stay 0 until each pool reports that its
+	 * clip finished loading with status 0, so a clip that is still decoding or failed to load is
+	 * never played. The click and touch handlers skip play while they are 0.
 	 */
 	int sayName = 0, hearAnimal = 0;
 	SoundPool csp, csp2;
@@ -64,10 +65,26 @@
       	// Advert code - end
       	  
       	csp = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
-  	    sayName = csp.load(this,  R.raw.oruga_say_en, 1);
+  	    // The listener is set before load so a fast load cannot finish unreported. A non-zero
+  	    // status means the clip failed to load, so sayName stays 0 and the button stays silent.
+  	    csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+  	    	@Override
+  	    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+  	    		if (status == 0)
+  	    			sayName = sampleId;
+  	    	}
+  	    });
+  	    csp.load(this,  R.raw.oruga_say_en, 1);
   	
   	    csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
-  	    hearAnimal = csp2.load(this, R.raw.insect_snd, 1);
+  	    csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+  	    	@Override
+  	    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+  	    		if (status == 0)
+  	    			hearAnimal = sampleId;
+  	    	}
+  	    });
+  	    csp2.load(this, R.raw.insect_snd, 1);
 	   
   	    bktselect =(ImageView)findViewById(R.id.bktselect);
 	      	bktselect.setOnClickListener(new View.OnClickListener() {
